The rule that the mini cast bar emits only on a real change is written out separately for every state, six times across the session and player callbacks, and the copies have drifted. PLAYING is remembered before it is published; all the others are published first. The lookup of the current video client is repeated too. State each rule once. Every state should be remembered by the time observers hear of it, as PLAYING already is. Emitted states, suppressed repeats, and when the video subscription is dropped must stay as they are.

Six branches of this view model do the same job by hand. Three of them answer session states and three answer player states, and each one compares lastMiniCastBarState with a target, then writes that target both to _stateLiveData and to lastMiniCastBarState. The target is spelled three times per branch, so one mistyped constant is enough to make the remembered state disagree with the displayed one. Nothing about the bar calls for six statements of that rule.

The copies already differ. The PLAYING branch assigns lastMiniCastBarState first and publishes second, while the NO_DEVICE_AVAILABLE, NOT_CONNECTED, CONNECTING and CONNECTED writes publish first and remember second. No comment gives a reason for the difference, and I find none in the logic, so it is probably an accident of writing the same block repeatedly.

The order matters because setting a LiveData value on the main thread calls active observers before the assignment returns. An observer that reads lastMiniCastBarState while handling PLAYING finds PLAYING, but one handling CONNECTING finds whatever was there before. The property is public, so such a read is possible, although I would expect most observers to use only the value they are handed.

There is a sharper consequence when an observer causes another change. Suppose CONNECTED is remembered and the session reports NOT_CONNECTED. Today the branch publishes NOT_CONNECTED, and if an observer reacts by provoking a CONNECTING report, the nested call publishes and remembers CONNECTING. Control then returns to the outer branch, which writes NOT_CONNECTED into lastMiniCastBarState. The bar displays CONNECTING while the memory says NOT_CONNECTED, so the next genuine NOT_CONNECTED report is swallowed.

With one routine that remembers first, the same sequence stores NOT_CONNECTED, publishes it, and lets the nested call store and publish CONNECTING. Nothing is written after the publish, so both places end at CONNECTING and a later NOT_CONNECTED report gets through. That is why I settle on the PLAYING order for everyone and not on the more common one: taking the majority order would spread the weaker behaviour to the one branch that avoids it.

So I add a private pushState that takes the target state, returns at once if it is already the remembered one, and otherwise remembers it and publishes it. The comparison stays an identity check, as it is in every branch today. Each callback then only has to say which state a given input means, which is the part that really differs between branches.

The two disconnected session states need something more. NO_DEVICES_AVAILABLE and NOT_CONNECTED also call removeVideoStatusListener, but only inside the changed-state check, and before anything is published. If I called it from the branch ahead of pushState, it would run on repeated reports too, which is a different behaviour. I therefore give pushState a detachVideo argument, false by default, and perform the removal between the check and the writes, so both its condition and its place ahead of the publish are kept.

I consider a second helper that does the check, detaches and then delegates, but it would have to repeat the very comparison I am trying to state once. Returning a Boolean from pushState so the caller can detach afterwards is no better, because observers would then hear of the new state while the video subscription is still attached. A named argument at two call sites reads clearly enough and keeps the sequence in one body.

Another option is to drop lastMiniCastBarState and compare with the LiveData's own value. That would alter the start: the remembered state begins at NO_DEVICE_AVAILABLE while the LiveData holds nothing, and a first report of no devices is meant to emit nothing. Comparing against an empty LiveData would emit it. The property is also public, so it keeps its name, type and initial value.

An ordinary run shows the rest holding. From the initial NO_DEVICE_AVAILABLE, a NOT_CONNECTED report today removes the listener, publishes NOT_CONNECTED and remembers it; a second identical report does nothing. Through pushState the first report passes the check, detaches, remembers and publishes, and the second returns immediately. In the same way PLAYER_STATE_PLAYING followed by PLAYER_STATE_BUFFERING yields one PLAYING emission before and after, since both map to the same target.

The disconnect path deserves care. PLAYER_STATE_STOPPED_ON_DISCONNECT moves the bar to NOT_CONNECTED without detaching, and the session callback that follows then finds the state already set and skips its whole body, removal included. One could argue about whether the subscription ought to be dropped there, but that is a separate question of behaviour, so I leave detachVideo off for the player branch. CONNECTING likewise keeps its existing subscription.

The add and remove functions each walk from the session manager through the current session to its video client. I put that path behind a private property with a getter, so it is still evaluated on every use and follows whichever session is current. A stored reference would be a different thing, since it could outlive its session. The safe calls remain, so a missing manager, session or client still means nothing happens. The comment explaining this moves to the property, and the header comment now describes the shared rule. MiniCastBarFragment only calls onStart and onStop on this view model, so nothing there needs to change.

Tests should pin down the emitted sequence for each session and player state, with every report sent twice to show that repeats are silent, and should check that the listener is removed once on a real move to either disconnected state and not on a repeat. One more should observe stateLiveData and read lastMiniCastBarState inside the observer, expecting them to match for all states. The one side effect of the new order I accept is off the main thread: LiveData rejects the write there, and the state would by then be remembered, as already happens for PLAYING. Such a call is a misuse today as well.

@@ -2,9 +2,9 @@
  * Drives the mini cast bar's state from session events and, once a session is connected, from the
  * video player's status. onStart subscribes to session changes and replays the current state. A
  * connected session sets no state itself; it subscribes to the session's video client, whose
- * player status then chooses PLAYING, CONNECTED or NOT_CONNECTED. lastMiniCastBarState remembers
- * the last state pushed, so each branch emits only on a real change. onStop drops both the session
- * and the video subscriptions.
+ * player status then chooses PLAYING, CONNECTED or NOT_CONNECTED. The callbacks only pick a state;
+ * pushState compares it with lastMiniCastBarState, the last state pushed, and emits only on a real
+ * change. onStop drops both the session and the video subscriptions.
  */
 package tv.belsario.ui.minicontroller.viewmodel
 
@@ -37,6 +37,13 @@
      */
     var lastMiniCastBarState: MiniCastBarState = MiniCastBarState.NO_DEVICE_AVAILABLE
 
+    /**
+     * Video client of whichever session is current at the time of the read. Null with no manager,
+     * session or client, in which case nothing is registered or removed.
+     */
+    private val currentVideoClient
+        get() = sessionManager?.currentSession?.videoClient
+
     fun onStart() {
         Logger.d(LOG_TAG, "onStart")
 
@@ -55,47 +62,45 @@
     private fun addVideoStatusListener() {
         Logger.d(LOG_TAG, "VideoStatusListener Added")
 
-        // Uses the video client of whichever session is current at call time. With no manager,
-        // session or client, nothing is registered.
-        val videoClient = sessionManager?.currentSession?.videoClient
-        videoClient?.addVideoStatusListener(this)
+        currentVideoClient?.addVideoStatusListener(this)
     }
 
     private fun removeVideoStatusListener() {
         Logger.d(LOG_TAG, "VideoStatusListener Removed")
 
-        val videoClient = sessionManager?.currentSession?.videoClient
-        videoClient?.removeVideoStatusListener(this)
+        currentVideoClient?.removeVideoStatusListener(this)
+    }
+
+    /**
+     * Shows [newState] unless it is already the last state pushed, in which case nothing happens,
+     * not even the detach. With [detachVideo], the video subscription is dropped before the state
+     * changes. The state is remembered before it is published, so an observer that reads
+     * lastMiniCastBarState or causes another change finds the new state in place.
+     */
+    private fun pushState(newState: MiniCastBarState, detachVideo: Boolean = false) {
+        if (lastMiniCastBarState === newState) {
+            return
+        }
+        if (detachVideo) {
+            removeVideoStatusListener()
+        }
+        lastMiniCastBarState = newState
+        _stateLiveData.value = newState
     }
 
     override fun onSessionStateChanged(newState: Int) {
         Logger.d(LOG_TAG, "onSessionStateChanged newState = $newState")
         // Session states: 1 no device available, 2 not connected, 3 connecting, 4 connected
         when (newState) {
-            SessionState.NO_DEVICES_AVAILABLE -> {
-                // Leaving a connected session detaches from the video client, so player updates
-                // stop driving the bar.
-                if (lastMiniCastBarState !== MiniCastBarState.NO_DEVICE_AVAILABLE) {
-                    removeVideoStatusListener()
-                    _stateLiveData.value = MiniCastBarState.NO_DEVICE_AVAILABLE
-                    lastMiniCastBarState = MiniCastBarState.NO_DEVICE_AVAILABLE
-                }
-            }
-            SessionState.NOT_CONNECTED -> {
-                if (lastMiniCastBarState !== MiniCastBarState.NOT_CONNECTED) {
-                    removeVideoStatusListener()
-                    _stateLiveData.value = MiniCastBarState.NOT_CONNECTED
-                    lastMiniCastBarState = MiniCastBarState.NOT_CONNECTED
-                }
-            }
+            // Leaving a connected session detaches from the video client, so player updates
+            // stop driving the bar.
+            SessionState.NO_DEVICES_AVAILABLE ->
+                pushState(MiniCastBarState.NO_DEVICE_AVAILABLE, detachVideo = true)
+            SessionState.NOT_CONNECTED ->
+                pushState(MiniCastBarState.NOT_CONNECTED, detachVideo = true)
             // Connecting keeps any existing video subscription and only changes the displayed
             // state.
-            SessionState.CONNECTING -> {
-                if (lastMiniCastBarState !== MiniCastBarState.CONNECTING) {
-                    _stateLiveData.value = MiniCastBarState.CONNECTING
-                    lastMiniCastBarState = MiniCastBarState.CONNECTING
-                }
-            }
+            SessionState.CONNECTING -> pushState(MiniCastBarState.CONNECTING)
             SessionState.CONNECTED -> {
                 // Removing before adding means repeated CONNECTED reports re-register rather than
                 // add again. The displayed state is left for onVideoStatusUpdated to set.
@@ -109,28 +114,16 @@
         Logger.d(LOG_TAG, "onVideoStatusUpdated playerState = ${videoStatus?.playerState}")
         // Player states 1-5 count as playing, 0 and 6-8 as connected, 9 as not connected
         when (videoStatus?.playerState) {
-            VideoStatus.PLAYER_STATE_PLAYING, VideoStatus.PLAYER_STATE_PAUSED, VideoStatus.PLAYER_STATE_BUFFERING, VideoStatus.PLAYER_STATE_LOADING, VideoStatus.PLAYER_STATE_STARTED -> {
-                if (lastMiniCastBarState !== MiniCastBarState.PLAYING) {
-                    lastMiniCastBarState = MiniCastBarState.PLAYING
-                    _stateLiveData.value = MiniCastBarState.PLAYING
-                }
-            }
+            VideoStatus.PLAYER_STATE_PLAYING, VideoStatus.PLAYER_STATE_PAUSED, VideoStatus.PLAYER_STATE_BUFFERING, VideoStatus.PLAYER_STATE_LOADING, VideoStatus.PLAYER_STATE_STARTED ->
+                pushState(MiniCastBarState.PLAYING)
             // This is the only path that sets CONNECTED, since the session's CONNECTED state only
             // subscribes to video status.
-            VideoStatus.PLAYER_STATE_IDLE, VideoStatus.PLAYER_STATE_ENDED, VideoStatus.PLAYER_STATE_STOPPED, VideoStatus.PLAYER_STATE_ERROR -> {
-                if (lastMiniCastBarState !== MiniCastBarState.CONNECTED) {
-                    _stateLiveData.value = MiniCastBarState.CONNECTED
-                    lastMiniCastBarState = MiniCastBarState.CONNECTED
-                }
-            }
+            VideoStatus.PLAYER_STATE_IDLE, VideoStatus.PLAYER_STATE_ENDED, VideoStatus.PLAYER_STATE_STOPPED, VideoStatus.PLAYER_STATE_ERROR ->
+                pushState(MiniCastBarState.CONNECTED)
             // A stop caused by a disconnect shows NOT_CONNECTED without waiting for the session
             // callback. That callback then finds the state already set and emits no second update.
-            VideoStatus.PLAYER_STATE_STOPPED_ON_DISCONNECT -> {
-                if (lastMiniCastBarState !== MiniCastBarState.NOT_CONNECTED) {
-                    _stateLiveData.value = MiniCastBarState.NOT_CONNECTED
-                    lastMiniCastBarState = MiniCastBarState.NOT_CONNECTED
-                }
-            }
+            VideoStatus.PLAYER_STATE_STOPPED_ON_DISCONNECT ->
+                pushState(MiniCastBarState.NOT_CONNECTED)
             else -> {}
         }
     }
